When a page hands the app its game-guide values as one JSON object, a single entry with an empty key or an empty value makes the app abandon everything after it. Earlier entries stay saved, later ones are silently lost, and which ones survive depends on their order. All three guide setters (permanent, current start and today) behave this way. An incomplete entry should cost only itself: every complete entry in the object should be stored, in all three places, by the same rule. Key names, the getters' results and the silent handling of malformed JSON must stay as they are.

The three setters, setGmNewGuide, setGmNewGuideCurrentStart and setTodayGmNewGuide, do the same job against different stores. Each parses the string into a JSONObject, walks its keys, reads each value with optString, and writes it under a prefixed name. The first goes to AppPrefs, the second to AppGlobals.extraParams and the third to AppPreferences.

The trouble sits in the check inside each loop. When TextUtils.isEmpty is true for the key or the value, the method executes return. That leaves the whole method, not just the current entry. Pairs already visited are stored, pairs not yet visited are not, and the page gets no sign of it because the setters return void.

A concrete input makes it plain. Take setGmNewGuide with {"7":"1","8":"","9":"1"}, with the keys visited in that order. Today "1" is stored under game7, the empty value for 8 triggers the return, and game9 is never written. If the same three entries are visited with 8 first, nothing is stored at all. The outcome therefore depends on the order of entries in an object whose entries are independent of each other.

With the new behaviour the same string stores "1" under game7, passes over 8, and stores "1" under game9. Visiting 8 first gives the same two writes. For setTodayGmNewGuide, {"":"1","7":"0"} stores nothing today if the empty key comes first; afterwards it stores "0" under today_game_7.

I consider the opposite rule as well: reject the whole object if any entry is incomplete. It would also remove the dependence on order, but it would throw away values that are perfectly usable, and it would stop storing the early entries that do get stored now. Skipping only the bad entry gives a superset of what is written today, which is the safer direction for pages that already call these methods.

Replacing return with continue in three places would be the smallest repair. I prefer not to stop there, because the three loops are copies that already differ in trifles such as where gt is declared, and the rule for a bad entry is exactly the kind of thing that drifts when it lives in three bodies. So I put the parsing and the rule into one private method, saveGuideValues, and leave each setter to state only its prefix and its destination.

The destination has to be a parameter, since the stores share no type that I can rely on here: two are reached through getInstance().saveString and the third through put. A small private interface, GuideStore, with one save method covers all three, and each setter passes a lambda. I declare my own interface rather than use BiConsumer, because that type is only available from a certain Android API level and I would have to check the minimum version the app supports.

Error handling needs some care. At present the try block surrounds the store call as well as the parsing, so an exception from the store is swallowed too. If I collected the pairs into a map and wrote them after the try, such an exception would escape to the WebView's JavaScript thread. Calling the store from inside the loop, within the same try, keeps that containment. For the same reason I use lambdas and not references bound to AppPrefs.getInstance(): a bound reference would evaluate getInstance() before the try is entered.

Malformed input keeps its present result. The JSONObject constructor reads the whole text before the first key is visited, so a broken string throws before anything is stored, and the catch ignores it. A null string also fails in the constructor and is caught. An object with no entries simply runs the loop zero times.

One neighbouring case I leave alone on purpose. A JSON null such as {"7":null} comes back from Android's optString as the text "null", which is not empty, so it is stored under game7 today. It will still be stored. Treating it as missing might be sensible, but it is a different decision about what pages mean by null, and nothing in the present problem depends on it.

The prefixes deserve a single definition too. "game" is written out in two setters and two getters, and "today_game_" in one of each. A setter and its getter must agree on the exact text or the page reads nothing back, so I name both prefixes as constants and use them on both sides. Their values do not change, which matters because values already saved in preferences under those names must remain readable.

The getters otherwise keep their calls: getString on AppPrefs, get on extraParams and getStringOrZero on AppPreferences. Their answers for a given stored value are the same. The only difference a page can notice is that an id which used to be lost behind an incomplete entry now has its value. The public setters keep their names, signatures and JavascriptInterface annotations, so pages call them as before. DelegateWebJsInterface extends this class, but the overrides I know of there concern navigation, alerts and uploads, so it is probably unaffected; the new method being private also keeps it out of that subclass's way.

The comments have to follow the behaviour. The ones in the setters describe the early stop, and one calls itself the same loop again, which stops being true once there is only one loop. I move the explanation of the skip rule to the shared method and let each setter say where its values go.

A test should give each setter an object with a complete entry on both sides of an incomplete one and read both complete ids back through the matching getter. It should repeat this with an empty key in place of the empty value, and with the incomplete entry first, since that is the case where everything is lost now. A malformed string should store nothing and throw nothing. Finally, a check that the permanent and today setters write to game7 and today_game_7 for id 7 pins the stored names, which is the part that must never move.

@@ -84,6 +84,26 @@
 public class WebJsInterface {
 
     /**
+     * Prefix of the game-guide keys in AppPrefs and AppGlobals.extraParams. Saved values depend on
+     * this text, so it must not change.
+     */
+    private static final String GUIDE_KEY_PREFIX = "game";
+
+    /**
+     * Prefix of the game-guide keys for the current day in AppPreferences. Saved values depend on
+     * this text as well.
+     */
+    private static final String TODAY_GUIDE_KEY_PREFIX = "today_game_";
+
+    /**
+     * Destination of the game-guide values a page sends. The key passed to save already carries
+     * its prefix.
+     */
+    private interface GuideStore {
+        void save(String key, String value);
+    }
+
+    /**
      * Used for system services, starting activities and showing dialogs. Several methods cast it
      * to Activity or FragmentActivity without checking, so it should be an Activity for those
      * calls to work.
@@ -1011,91 +1031,73 @@
 
     @JavascriptInterface
     public void setGmNewGuide(String str) {
-        // Each pair of the JSON object is saved to AppPrefs as "game" + key. For example,
-        // {"7":"1"} stores "1" under "game7". The first empty key or value ends the whole call,
-        // but pairs already saved stay. Bad JSON is ignored.
+        // Each complete pair of the JSON object is saved to AppPrefs as "game" + key. For example,
+        // {"7":"1"} stores "1" under "game7". saveGuideValues decides which pairs are complete.
+        saveGuideValues(str, GUIDE_KEY_PREFIX,
+                (key, value) -> AppPrefs.getInstance().saveString(key, value));
+    }
+
+    @JavascriptInterface
+    public String getGmNewGuide(String id) {
+
+        // Reads back the "game" + id key written by setGmNewGuide.
+        return AppPrefs.getInstance().getString(GUIDE_KEY_PREFIX + id);
+    }
+
+    @JavascriptInterface
+    public void setGmNewGuideCurrentStart(String str) {
+        // Same rules as setGmNewGuide. The pairs go into AppGlobals.extraParams instead of
+        // preferences, and getGmNewGuideCurrentStart reads them with the same "game" prefix.
+        saveGuideValues(str, GUIDE_KEY_PREFIX,
+                (key, value) -> AppGlobals.extraParams.put(key, value));
+
+
+    }
+
+    @JavascriptInterface
+    public String getGmNewGuideCurrentStart(String id) {
+        return AppGlobals.extraParams.get(GUIDE_KEY_PREFIX + id);
+    }
+
+    @JavascriptInterface
+    public void setTodayGmNewGuide(String str) {
+        // Same rules again, this time saving into AppPreferences (not AppPrefs) under the prefix
+        // "today_game_". For example, key "7" is stored as "today_game_7".
+        saveGuideValues(str, TODAY_GUIDE_KEY_PREFIX,
+                (key, value) -> AppPreferences.getInstance().saveString(key, value));
+    }
+
+
+    @JavascriptInterface
+    public String getTodayGmNewGuide(String id) {
+
+
+        // Reads with getStringOrZero, so the fallback comes from AppPreferences rather than from
+        // this class.
+        return AppPreferences.getInstance().getStringOrZero(TODAY_GUIDE_KEY_PREFIX + id);
+    }
+
+    /**
+     * Hands every complete pair of a page's guide JSON to the store as prefix + key. A pair with
+     * an empty key or an empty value is skipped on its own, so the pairs around it are stored
+     * whatever their order. For example, {"7":"1","8":"","9":"1"} stores the values of 7 and 9.
+     */
+    private static void saveGuideValues(String str, String prefix, GuideStore store) {
         try {
+            // The whole text is parsed before the first pair is stored, so bad JSON stores nothing.
             JSONObject json = new JSONObject(str);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String gt = json.optString(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gt)) {
-                    return;
+                String value = json.optString(key);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                AppPrefs.getInstance().saveString("game" + key, gt);
-
+                store.save(prefix + key, value);
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    @JavascriptInterface
-    public String getGmNewGuide(String id) {
-
-        // Reads back the "game" + id key written by setGmNewGuide.
-        return AppPrefs.getInstance().getString("game" + id);
-    }
-
-    @JavascriptInterface
-    public void setGmNewGuideCurrentStart(String str) {
-        // Same parsing and early stop as setGmNewGuide. The pairs go into AppGlobals.extraParams
-        // instead of preferences, and getGmNewGuideCurrentStart reads them with the same "game"
-        // prefix.
-        try {
-            String gt;
-            JSONObject json = new JSONObject(str);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                gt = json.optString(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gt)) {
-                    return;
-                }
-                AppGlobals.extraParams.put("game" + key, gt);
-            }
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    @JavascriptInterface
-    public String getGmNewGuideCurrentStart(String id) {
-        return AppGlobals.extraParams.get("game" + id);
-    }
-
-    @JavascriptInterface
-    public void setTodayGmNewGuide(String str) {
-        // Same loop again, this time saving into AppPreferences (not AppPrefs) under the prefix
-        // "today_game_". For example, key "7" is stored as "today_game_7".
-        try {
-            String gt;
-            JSONObject json = new JSONObject(str);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                gt = json.optString(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gt)) {
-                    return;
-                }
-                AppPreferences.getInstance().saveString("today_game_" + key, gt);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    @JavascriptInterface
-    public String getTodayGmNewGuide(String id) {
-
-
-        // Reads with getStringOrZero, so the fallback comes from AppPreferences rather than from
-        // this class.
-        return AppPreferences.getInstance().getStringOrZero("today_game_" + id);
+            // Bad JSON and store failures are ignored. The page gets no feedback.
+        }
     }
 
     @JavascriptInterface
